The labels that show device-reported focus distance and aperture, and their unit labels, each carry their own copy of the same dark blue and white colours, both when the panel is laid out and again for the enabled and dimmed looks. The font and opacity setup is repeated per label as well. Changing one shade means finding many matching lines, and missing one leaves a label out of step with its neighbours. Please have that look defined in a single place. What the user sees must stay exactly as it is, in both states.

The four meta labels, metaFLabel, metaFUnitLabel, metaILabel and metaIUnitLabel, are meant to look like one family: white text on dark blue, in a slightly smaller bold font, dimmed when the step is disabled. Nothing in the code says that they are a family, though. The look is spelled out label by label, and again for each state.

Counting the colour calls makes the point. The enabled branch of enableMetaLabels sets a background and a foreground on each of the four labels, the disabled branch does the same with translucent versions, and the layout code sets the enabled pair once more on each. That is twenty-four calls expressing two colour pairs. The enabled blue alone, 0, 0, 153, is written eight times, and its translucent form another four.

The cause is simply that the colours in the two branches differ only in their alpha values, yet each is written out in full. Somebody who wants a lighter dimmed blue has to change four lines that look almost the same, and somebody who wants a different blue altogether has to change twelve. A missed line would still compile and would show up only as a unit label that does not match the value beside it.

I want one small method that takes a label and the enabled flag and sets both colours. enableMetaLabels then calls it once per label, ahead of the if, because the colours are needed for either value of the flag. What remains inside the if is the part that really is conditional: refreshing the two texts from the value map. The else branch has nothing left to do, so it goes.

A second small method covers the setup done at layout time, which is also repeated four times: the enabled colours, the derived font and setOpaque(true). It calls the first method with true, so the layout code starts each label in the same enabled colours as today without stating them again. The two existing comments, on operator precedence in the font style and on a JLabel not being opaque by default, move there, since they explain those statements and apply equally to all four labels.

I considered plain Color constants instead. Color is immutable, so sharing instances would be safe, and the numbers would be written once. But the pairing of background with foreground, and of each with its state, would still be repeated in every branch for every label, and that pairing is what can drift. A method that owns the choice removes both kinds of repetition, and with it in place the constants would have a single reader each.

I also considered pulling the whole label setup into one method with parameters for text, alignment, name and size. I prefer not to. The value labels are right-aligned, 55 wide and double buffered, while the unit labels are centred, 14 wide and have no such call. A method with that many parameters would be harder to read than the plain setters, and those settings describe each label's place in the grid rather than the common look. They stay where they are, including the comment about the fixed 55 by 16 size.

Two inputs show that the results match. With enable false, metaFUnitLabel currently goes through the else branch and ends with background 0, 0, 153 at alpha 80 and foreground 255, 255, 255 at alpha 100; the new method picks exactly that pair when its flag is false. With enable true, the label gets the opaque pair from the if branch now and from the same method afterwards. For the font, a PLAIN label at size 12 becomes BOLD at size 11 both ways, and one that is bold and italic at size 12 also becomes BOLD at 11, since the mask clears italic before bold is set.

Order deserves a check in the enabled case. Today the colours are set before cmdPortDeviceInfo is dereferenced for the texts. If that field were null, the labels would already be recoloured when the NullPointerException is thrown. With the colour calls ahead of the if, this is still the sequence, so neither the exception nor the state left behind differs. I do not want to slip a guard in here; that would be a separate decision about behaviour.

In the layout code, setOpaque(true) now runs before the alignment, text and size setters instead of after most of them. These are independent properties of a label that is only then being configured and added to the panel, so the final state is the same. The translucent background on an opaque label is an arrangement I keep as it stands, because altering how the dimmed state paints would be a visible change.

Nothing outside should notice. Both new methods are private, and enableMetaLabels keeps its signature. The setup panel creates this component with its button group, and that constructor call needs no adjustment. The imports should suffice too: Font is already used unqualified in the layout code, while Color is written there as java.awt.Color, so I have to confirm that it is imported before using the short name.

A test should pin the exact colours, alpha included, on all four labels after enabling and after disabling, and should go back and forth once so that a label left behind in either direction is caught. It should also check that each label is opaque and that its font is bold, not italic and one size below the default label font. One trap is finding the labels: metaILabel and metaIUnitLabel both carry the component name "metaLabel", so a lookup by name alone is ambiguous for the iris row, and the test would do better to tell them apart by preferred width, 55 against 14.

@@ -328,35 +328,43 @@
         metaFLabel.setEnabled(enable);
         metaILabel.setEnabled(enable);
         
+        applyMetaColors(metaFLabel, enable);
+        applyMetaColors(metaFUnitLabel, enable);
+        applyMetaColors(metaILabel, enable);
+        applyMetaColors(metaIUnitLabel, enable);
+
         if (enable)
         {
-            metaFLabel.setBackground(new java.awt.Color(0, 0, 153));
-            metaFLabel.setForeground(new java.awt.Color(255, 255, 255));
-            metaFUnitLabel.setBackground(new java.awt.Color(0, 0, 153));
-            metaFUnitLabel.setForeground(new java.awt.Color(255, 255, 255));
-
-            metaILabel.setBackground(new java.awt.Color(0, 0, 153));
-            metaILabel.setForeground(new java.awt.Color(255, 255, 255));
-            metaIUnitLabel.setBackground(new java.awt.Color(0, 0, 153));
-            metaIUnitLabel.setForeground(new java.awt.Color(255, 255, 255));
-            
             updateMetaText(metaFLabel, cmdPortDeviceInfo.getICalHandler()
                     .getValueMap().getStringVal(CmdPortKnownCmdKeysIntelleCal.PnMetaFocusDistance.key(), "-1"));
             updateMetaText(metaILabel, cmdPortDeviceInfo.getICalHandler()
                     .getValueMap().getStringVal(CmdPortKnownCmdKeysIntelleCal.PnMetaAperture.key(), "-1"));
         } 
-        else
-        {
-            metaFLabel.setBackground(new java.awt.Color(0, 0, 153, 80));
-            metaFLabel.setForeground(new java.awt.Color(255, 255, 255, 100));
-            metaFUnitLabel.setBackground(new java.awt.Color(0, 0, 153, 80));
-            metaFUnitLabel.setForeground(new java.awt.Color(255, 255, 255, 100));
-
-            metaILabel.setBackground(new java.awt.Color(0, 0, 153, 80));
-            metaILabel.setForeground(new java.awt.Color(255, 255, 255, 100));
-            metaIUnitLabel.setBackground(new java.awt.Color(0, 0, 153, 80));
-            metaIUnitLabel.setForeground(new java.awt.Color(255, 255, 255, 100));
-        }
+    }
+
+    /**
+     * The only place that defines the meta label colours, for the enabled and the dimmed look.
+     */
+    private void applyMetaColors(JLabel label, boolean enable)
+    {
+        label.setBackground(enable ? new Color(0, 0, 153) : new Color(0, 0, 153, 80));
+        label.setForeground(enable ? new Color(255, 255, 255) : new Color(255, 255, 255, 100));
+    }
+
+    /**
+     * Gives a meta label its look at layout time: the enabled colours, a smaller bold font and an
+     * opaque background. Text, alignment and size are left to the caller.
+     */
+    private void initMetaStyle(JLabel label)
+    {
+        applyMetaColors(label, true);
+        // Since & binds before |, the style drops italic and adds bold, and the size shrinks by
+        // one. For example, PLAIN at size 12 gives 0 & ~2 | 1 = BOLD at size 11.
+        Font font = label.getFont();
+        label.setFont(font.deriveFont(font.getStyle() & ~Font.ITALIC | Font.BOLD, font.getSize()-1));
+        // A JLabel is not opaque by default, so without this call its blue background would not be
+        // painted.
+        label.setOpaque(true);
     }
     
     /**
@@ -551,11 +559,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         this.add(irisLabel, gridBagConstraints);
 
-        metaFLabel.setBackground(new java.awt.Color(0, 0, 153));
-        // Since & binds before |, the style drops italic and adds bold, and the size shrinks by
-        // one. For example, PLAIN at size 12 gives 0 & ~2 | 1 = BOLD at size 11.
-        metaFLabel.setFont(metaFLabel.getFont().deriveFont(metaFLabel.getFont().getStyle() & ~Font.ITALIC | Font.BOLD, metaFLabel.getFont().getSize()-1));
-        metaFLabel.setForeground(new java.awt.Color(255, 255, 255));
+        initMetaStyle(metaFLabel);
         metaFLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         metaFLabel.setText("--"); // NOI18N
         metaFLabel.setDoubleBuffered(true);
@@ -564,9 +568,6 @@
         metaFLabel.setMaximumSize(new Dimension(55, 16));
         metaFLabel.setMinimumSize(new Dimension(55, 16));
         metaFLabel.setName("metaFLabel"); // NOI18N
-        // A JLabel is not opaque by default, so without this call its blue background would not be
-        // painted.
-        metaFLabel.setOpaque(true);
         metaFLabel.setPreferredSize(new Dimension(55, 16));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -574,15 +575,12 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         this.add(metaFLabel, gridBagConstraints);
 
-        metaFUnitLabel.setBackground(new java.awt.Color(0, 0, 153));
-        metaFUnitLabel.setFont(metaFUnitLabel.getFont().deriveFont(metaFUnitLabel.getFont().getStyle() & ~Font.ITALIC | Font.BOLD, metaFUnitLabel.getFont().getSize()-1));
-        metaFUnitLabel.setForeground(new java.awt.Color(255, 255, 255));
+        initMetaStyle(metaFUnitLabel);
         metaFUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
         metaFUnitLabel.setText("ft"); // NOI18N
         metaFUnitLabel.setMaximumSize(new Dimension(14, 16));
         metaFUnitLabel.setMinimumSize(new Dimension(14, 16));
         metaFUnitLabel.setName("metaFUnitLabel"); // NOI18N
-        metaFUnitLabel.setOpaque(true);
         metaFUnitLabel.setPreferredSize(new Dimension(14, 16));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
@@ -590,15 +588,12 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 2);
         this.add(metaFUnitLabel, gridBagConstraints);
 
-        metaIUnitLabel.setBackground(new java.awt.Color(0, 0, 153));
-        metaIUnitLabel.setFont(metaIUnitLabel.getFont().deriveFont(metaIUnitLabel.getFont().getStyle() & ~Font.ITALIC | Font.BOLD, metaIUnitLabel.getFont().getSize()-1));
-        metaIUnitLabel.setForeground(new java.awt.Color(255, 255, 255));
+        initMetaStyle(metaIUnitLabel);
         metaIUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
         metaIUnitLabel.setText("T"); // NOI18N
         metaIUnitLabel.setMaximumSize(new Dimension(14, 16));
         metaIUnitLabel.setMinimumSize(new Dimension(14, 16));
         metaIUnitLabel.setName("metaLabel"); // NOI18N
-        metaIUnitLabel.setOpaque(true);
         metaIUnitLabel.setPreferredSize(new Dimension(14, 16));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
@@ -606,16 +601,13 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 2);
         this.add(metaIUnitLabel, gridBagConstraints);
 
-        metaILabel.setBackground(new java.awt.Color(0, 0, 153));
-        metaILabel.setFont(metaILabel.getFont().deriveFont(metaILabel.getFont().getStyle() & ~Font.ITALIC | Font.BOLD, metaILabel.getFont().getSize()-1));
-        metaILabel.setForeground(new java.awt.Color(255, 255, 255));
+        initMetaStyle(metaILabel);
         metaILabel.setHorizontalAlignment(SwingConstants.RIGHT);
         metaILabel.setText("--"); // NOI18N
         metaILabel.setDoubleBuffered(true);
         metaILabel.setMaximumSize(new Dimension(55, 16));
         metaILabel.setMinimumSize(new Dimension(55, 16));
         metaILabel.setName("metaLabel"); // NOI18N
-        metaILabel.setOpaque(true);
         metaILabel.setPreferredSize(new Dimension(55, 16));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
